When one source in a merge fails, the failure always ends the whole merge: upstream is cancelled and every other running source is disposed. Some merges have sources that may fail harmlessly, and for those one bad source costs the results of all the good ones. Let whoever creates the inner observer optionally supply a fallback that receives the failure and gives a stand-in result, or null to treat the source as finished empty. The others should keep running. If the fallback itself throws, the merge should end with the source's failure, carrying the fallback's as suppressed. Without a fallback nothing changes.

The starting point is onError. It takes the shared errors object from the coordinator and tries to record the failure there; once that succeeds, it cancels upstream and disposes every inner source still running. Nothing in the method lets a particular source say that its failure is tolerable. A merge over ten independent lookups is therefore only as reliable as its least reliable lookup, and that policy is fixed here in the inner observer.

What I want is a per-source choice, made when the observer is created. The natural shape is a function from the failure to a value. It gives the owner the Throwable, so the owner can log it, inspect its type or build a replacement from it. A plain boolean that ignores failures would be smaller, but it would discard the error without anyone seeing it, and a merge that quietly loses sources is hard to diagnose.

The other obvious candidate is to delay errors: record the failure in the shared errors object, skip the cancel, and let the merge report it after the remaining sources finish. I decide against it because it depends on how the coordinator's drain loop treats a recorded error. That loop probably ends the merge as soon as it finds one, and this would have to be checked and perhaps altered there. Keeping a tolerated failure out of errors altogether avoids the question, because the coordinator then only meets outcomes it already handles: a value or an empty end.

That observation also settles how the replacement is delivered. A source that fails and gets a stand-in is, to the merge, a source that succeeded with that value, so onError can hand the value to onSuccess. A source whose fallback returns null is a source that completed empty, so onError can call onComplete. Both methods begin by taking this observer out of the disposables, and both already look after a source that ends normally. Repeating the accounting inside onError would create another copy of delicate guard logic that has to stay in step with the rest.

Take three sources: the first gives 1, the second fails with an IOException, and the third is still running and would give 3. Under the present lines the second source's failure is recorded, upstream is cancelled and the third source is disposed, so downstream gets 1 and then, in all likelihood, the error; the 3 is lost. With a fallback that returns -1 for any failure, onError passes -1 to onSuccess and returns before it reaches the recording step. With enough demand, downstream receives 1, -1 and 3 and then completes.

With a fallback that returns null for the same input, onError calls onComplete instead. Downstream receives 1 and 3, and the failed source contributes nothing. Null is a safe signal for this because a null item is not a legitimate result in a reactive stream, so the meaning is not taken away from any real value. It also lets one function separate failures, for example by returning a cached item for a timeout and null for a missing record.

A fallback can also decline by throwing. I catch whatever it throws, attach it to the source's failure with addSuppressed, and let control fall through to the existing path, which then treats the source's failure as it does today. The original failure stays the primary one because it is the cause; the fallback's is extra information. One detail needs care: a fallback may simply rethrow the exception it was given, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Hence the identity check before the call. Rethrowing then becomes a clean way to say that this particular failure should end the merge after all.

The try block must cover only the call to the fallback. If onSuccess or onComplete ran inside it, an exception thrown from downstream code during delivery would be mistaken for a fallback failure, and onError would go on to handle a source that has already been taken out of the disposables and perhaps counted as finished. So I keep a replaced flag, set only after the function returns, and deliver the outcome after the try statement. A flag is needed because null is a valid return and cannot also mean that the call failed.

Threading deserves a word in the constructor's documentation. The fallback runs on whatever thread delivers the failure, and onError calls it before attempting to take the drain guard, so a slow function does not by itself make this source hold that guard. If the same function is shared between several sources, though, it may be called concurrently, and its author has to know that. There is also a small difference for late failures: an error that can no longer be recorded goes to the global handler today, whereas with a fallback it goes to the fallback first and reaches the handler only if that throws. I think that is right, since the owner asked to be given the failures.

Compatibility is simple. MergeCoordinator creates these observers with new MergeInnerSubscriber(this), so the one-argument constructor stays and delegates with a null fallback, which makes onError skip the new branch entirely. The class extends AtomicReference and declares a serialVersionUID, so it is formally serializable; I mark the new field transient so that a function that cannot be serialized does not affect that form. An observer read back that way has no fallback and simply behaves as one created without it.

Some comments need to move with the behaviour. The header says that errors collects failures, which is no longer the whole story, since a replaced failure never gets there. The remark about recorded errors in onError should say that it concerns failures without a stand-in. Short notes in onComplete and onSuccess are also worthwhile, because a reader there would otherwise assume that only the source itself calls them.

Tests should pin down five cases: a stand-in value reaches downstream while a sibling still delivers; a null return gives an empty end, and the merge completes when that was the last source; a throwing fallback ends the merge with the original failure and the second one suppressed; a fallback that rethrows its argument ends the merge with that exception and no IllegalArgumentException; and an observer without a fallback still cancels upstream on failure. With bounded concurrency, a further check should confirm that a replaced failure leads to one more upstream request, as the header promises for any finished source.

@@ -2,14 +2,17 @@
  * Inner observer for one single-value source in a merge. Each result goes to the shared
  * MergeCoordinator: the source emits it directly when it wins the drain guard and there is demand,
  * and otherwise queues it for the drain loop. The coordinator's own atomic integer is the drain
- * guard, wip counts active sources, and errors collects failures. When concurrency is bounded, a
- * finished source asks upstream for one more item to fill its slot.
+ * guard, wip counts active sources, and errors collects the failures that end the merge. When
+ * concurrency is bounded, a finished source asks upstream for one more item to fill its slot. A
+ * source can be given a fallback that turns its failure into a stand-in result or an empty end.
+ * Such a failure stays out of errors, and the other sources keep running.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
  * As an AtomicReference, this holds its own upstream Disposable, so dispose and setOnce work on
@@ -20,8 +23,30 @@
 
     public final MergeCoordinator parent;
 
+    /**
+     * Turns a failure of this source into its stand-in result. When this is null, a failure ends
+     * the whole merge. It is transient because a function need not be serializable.
+     */
+    private final transient Function<? super Throwable, ?> errorFallback;
+
     public MergeInnerSubscriber(MergeCoordinator mergeCoordinator) {
+        this(mergeCoordinator, null);
+    }
+
+    /**
+     * Creates an inner observer whose source may fail without ending the merge.
+     *
+     * <p>The fallback receives the failure and returns the result to use in its place, or null to
+     * treat the source as finished without a result. If the fallback throws, the merge ends with
+     * the source's failure, and the exception from the fallback is attached to it as suppressed.
+     *
+     * <p>The fallback runs on the thread that delivers the failure. When several sources share one
+     * fallback, it can be called concurrently.
+     */
+    public MergeInnerSubscriber(MergeCoordinator mergeCoordinator,
+            Function<? super Throwable, ?> errorFallback) {
         this.parent = mergeCoordinator;
+        this.errorFallback = errorFallback;
     }
 
     @Override
@@ -31,6 +56,8 @@
 
     @Override
     public final void onComplete() {
+        // onError also comes here when the fallback returned null. The failed source then ends
+        // exactly like one that completed without a result.
         MergeCoordinator mergeCoordinator = this.parent;
         CompositeDisposable2 disposables = mergeCoordinator.disposables;
         disposables.delete(this);
@@ -75,12 +102,38 @@
 
     @Override
     public final void onError(Throwable e) {
+        Function<? super Throwable, ?> fallback = this.errorFallback;
+        if (fallback != null) {
+            Object standIn = null;
+            boolean replaced = false;
+            // Only the fallback call is guarded. The outcome is delivered after the try block, so
+            // that an exception from downstream is not taken for a failure of the fallback.
+            try {
+                standIn = fallback.apply(e);
+                replaced = true;
+            } catch (Throwable fallbackError) {
+                // A fallback may rethrow the error it was given, and an exception cannot suppress
+                // itself.
+                if (fallbackError != e) {
+                    e.addSuppressed(fallbackError);
+                }
+            }
+            if (replaced) {
+                if (standIn != null) {
+                    onSuccess(standIn);
+                } else {
+                    onComplete();
+                }
+                return;
+            }
+        }
         MergeCoordinator mergeCoordinator = this.parent;
         CompositeDisposable2 disposables = mergeCoordinator.disposables;
         disposables.add(this);
         CompositeError compositeError = mergeCoordinator.errors;
-        // Only a recorded error cancels upstream and all other inner sources. An error that can no
-        // longer be recorded goes to the global error handler instead.
+        // The error was not replaced, so it concerns the whole merge. Only a recorded error cancels
+        // upstream and all other inner sources. An error that can no longer be recorded goes to the
+        // global error handler instead.
         if (ExceptionHelper.addThrowable(compositeError, e)) {
             mergeCoordinator.upstream.cancel();
             disposables.dispose();
@@ -98,6 +151,8 @@
 
     @Override
     public final void onSuccess(Object value) {
+        // The value is either the source's own result or the stand-in that onError got from the
+        // fallback. Both are emitted or queued in the same way.
         MergeCoordinator mergeCoordinator = this.parent;
         mergeCoordinator.disposables.delete(this);
         // The same 0-to-1 guard choice as in onComplete decides between direct emission and
